Image rules are matched by plain string suffix, and that goes wrong for real book hrefs. An href written relative to a chapter, such as "../Images/cover.jpg", never matches the archive entry "OEBPS/Images/cover.jpg". An href with a "#fragment" matches nothing. A short file name such as "1.jpg" also catches unrelated entries like "images/11.jpg", whose handlers are then called for the wrong image. Rules should find the entry an href actually points to, match only on whole path segments, and accept backslash-separated entry names. Bare extension rules such as ".jpg" and empty rules must keep working as they do now.

Today a rule is a decoded suffix and a handler. addRule URL-decodes the suffix it is given and stores it unchanged. handlersFor then checks each rule with entryName.endsWith(rule.suffix). That test is a raw character comparison against the end of the entry name. It knows nothing about path segments and nothing about how an href inside a book is written. Every image handler that process calls goes through this one test, so the quality of the matching decides which images load.

The rules are probably built from image hrefs found in chapter markup. ReaderConfig calls addRule(href, callback), and an href inside a chapter is relative to that chapter's folder. A chapter at "OEBPS/Text/ch1.xhtml" refers to its cover as "../Images/cover.jpg". The zip entry is "OEBPS/Images/cover.jpg", which does not end with "../Images/cover.jpg". The handler is never called and the image never loads. The same happens with "./Images/cover.jpg" and with an href that carries a fragment, such as "figure.svg#part". Neither string is ever the tail of an entry name.

The opposite failure is just as real. A suffix of "1.jpg" matches both "OEBPS/images/1.jpg" and "OEBPS/images/11.jpg". process hands both entries to the same handler, in archive order. The callback then receives a stream for an image it did not ask for, probably overwriting or confusing what it stores for that href. The comment in the loop says an entry matching several suffixes gets every matching handler, which is intended. A single suffix matching several unrelated entries is not.

I want to keep the suffix model, because rules are genuinely suffixes: the stored href is a tail of the full entry path. What changes is how the tail is prepared and how it is compared. addRule will first drop a literal "#fragment". It then URL-decodes as it does today and normalizes the result. Backslashes become slashes, empty and "." segments vanish, and each ".." removes the segment before it. A ".." with nothing before it points above the folder the href was written in. I simply drop it, because the remaining tail still identifies the entry wherever the chapter sits. This avoids resolving against the chapter's location, which the archive does not know.

The fragment has to be stripped before decoding. A literal '#' in an href is a fragment separator. An encoded "%23" is a real character of the file name and must survive, and decoding first would make the two indistinguishable. If the '#' is the very first character, the href is a same-document link. Stripping it would leave an empty string, and an empty suffix matches everything. So in that case the href is kept as given.

The same danger applies to normalization. "./" or ".." reduce to nothing, and an empty suffix passes endsWith for every entry. When normalization leaves no segments, I keep the decoded suffix as it was. Such a rule then matches exactly what it matched before, which in practice is nothing, instead of every file in the book. A genuinely empty suffix stays empty and still matches every entry, as endsWith("") does today.

The comparison moves into Rule. I considered requiring a segment boundary for every rule. That would break bare extension rules like ".jpg", which by their nature sit in the middle of a segment, and the class header describes rules as name suffixes, so such rules are plausible. So a Rule records whether its suffix is a bare extension, meaning it starts with '.' and contains no '/'. Extension rules and the empty rule keep the plain endsWith test. Every other rule, whether a file name or a path, matches only when the entry equals the suffix or ends with "/" plus the suffix.

I also looked at comparing case-insensitively, since handlersFor already lowercases the name for its skip checks. I leave that alone. Zip entry names are case-sensitive, and the existing comment deliberately records that "A.JPG" misses a ".jpg" rule. Loosening it would bring back exactly the kind of unintended match this work removes.

On the entry side, handlersFor replaces backslashes with slashes before matching. Some archiving tools write entries with backslash separators, and the rule suffix has already been normalized to slashes, so comparing raw names would lose those entries. I deliberately do not resolve "." or ".." in entry names. The name handed to the handler and the name used for the on-disk path in process stay the original entry name. The check that keeps image paths inside the book directory is untouched.

Take two examples with entries "OEBPS/Images/cover.jpg" and "OEBPS/Images/11.jpg". The rule "../Images/cover.jpg" fails endsWith today and matches nothing. Under the new lines it normalizes to "Images/cover.jpg", and the entry ends with "/Images/cover.jpg", so the handler is called once with that entry's stream. The rule "1.jpg" currently matches "OEBPS/Images/11.jpg". Under the new lines it is not an extension, the entry neither equals "1.jpg" nor ends with "/1.jpg", and it no longer matches, while "OEBPS/Images/1.jpg" still would.

A leading slash also behaves better now. "/Images/cover.jpg" normalizes to "Images/cover.jpg". It still matches "OEBPS/Images/cover.jpg" as before, and now also an entry stored at the archive root as "Images/cover.jpg", which endsWith missed. A trailing slash disappears in normalization, so "img/" becomes "img". Because directories are skipped before handlersFor is called, this can only match a file entry whose last segment is exactly "img".

Callers will notice two changes. Relative, fragment-carrying and backslash-affected hrefs start finding their entries. Short names stop matching longer names that merely end with the same characters. Extension rules, the empty rule, rule order, handler order and the clearing of rules in process's finally block are not touched. A null suffix still fails with a NullPointerException, now thrown by the fragment strip instead of URLDecoder. The class header, the field comment and the addRule comment are updated to describe the normalization, so no comment claims the suffix is stored merely decoded.

A test should pin down each rule kind against a small archive. "../Images/cover.jpg" should reach "OEBPS/Images/cover.jpg". "1.jpg" should reach "a/1.jpg" but not "a/11.jpg". ".jpg" should still reach both. "x.svg#frag" should reach "OEBPS/x.svg", and "x%23y.png" should reach "x#y.png". "#top", "./" and ".." must not match every entry, while "" still does. An entry stored as "OEBPS\Images\a.png" should be found by "Images/a.png".

@@ -4,6 +4,12 @@
  * finally block, so rules must be added again before another pass. The start flag filters entries:
  * on a non-start pass, markup, stylesheet, mimetype and ncx entries are skipped. On that pass,
  * image handlers get a file URI for images already on disk instead of a stream.
+ *
+ * Rule suffixes are treated as hrefs: a "#fragment" is dropped, "." and ".." segments are
+ * resolved and any leading ".." is dropped, so "../Images/a.jpg" written in a chapter still finds
+ * "OEBPS/Images/a.jpg". A file name or path suffix matches only whole path segments, so "1.jpg"
+ * does not match "images/11.jpg". A bare extension such as ".jpg", or an empty suffix, matches
+ * any entry that ends with it.
  */
 package com.peltario.epubreader.archive;
 
@@ -34,6 +40,10 @@
      * Set by each process call and read by handlersFor to choose which entries to skip.
      */
     private boolean start;
+    /**
+     * Rules in the order they were added. Each suffix is stored decoded and normalized, see
+     * addRule.
+     */
     private List<Rule> rules = new ArrayList<Rule>();
 
     private String path;
@@ -103,6 +113,34 @@
         return file.getCanonicalPath().startsWith(dirPath);
     }
 
+    /**
+     * Normalizes a decoded rule suffix: backslashes become slashes, empty and "." segments are
+     * dropped, and each ".." removes the segment before it. A ".." with nothing before it points
+     * above the folder the href was written in; the entry is still found by the remaining tail,
+     * so it is dropped too. A suffix with nothing left is kept as given, so that it matches what
+     * it matched before instead of every entry.
+     */
+    private static String normalizeSuffix(final String suffix) {
+        final String[] parts = suffix.replace('\\', '/').split("/");
+        final List<String> segments = new ArrayList<String>();
+        for (final String part : parts) {
+            if (part.length() == 0 || ".".equals(part)) {continue;}
+            if ("..".equals(part)) {
+                if (!segments.isEmpty()) {segments.remove(segments.size() - 1);}
+                continue;
+            }
+            segments.add(part);
+        }
+        if (segments.isEmpty()) {return suffix;}
+
+        final StringBuilder builder = new StringBuilder();
+        for (final String segment : segments) {
+            if (builder.length() > 0) {builder.append('/');}
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
     private List<EntryHandler> handlersFor(final String entryName) {
         final List<EntryHandler> handlers = new ArrayList<EntryHandler>();
         if (TextUtils.isEmpty(entryName)) {return handlers;}
@@ -117,13 +155,25 @@
             if(name.endsWith(".ncx")){return handlers;}
         }
 
+        // Backslash separators, written by some archiving tools, are compared as slashes so that
+        // rule suffixes, which are normalized the same way, still find the entry.
+        final String matchName = entryName.replace('\\', '/');
         for (final Rule rule : this.rules) {
             // An entry matching several suffixes gets every matching handler, in the order the
             // rules were added.
-            if (!entryName.endsWith(rule.suffix)) {continue;}
+            if (!rule.matches(matchName)) {continue;}
             handlers.add(rule.handler);
         }
         return handlers;
+    }
+
+    /**
+     * Drops a "#fragment" from an href. Only a literal '#' is removed; an encoded "%23" is decoded
+     * afterwards and stays part of the file name. An href that starts with '#' is kept as given.
+     */
+    private static String stripFragment(final String href) {
+        final int hash = href.indexOf('#');
+        return hash <= 0 ? href : href.substring(0, hash);
     }
 
     public final void clear() {
@@ -133,21 +183,40 @@
     public final void addRule(final String pNameSuffix, final EntryHandler pHandler) {
         final Rule rule = new Rule();
 
-        // The suffix is URL-decoded with the platform default charset, or UTF-8 if that charset is
-        // unsupported, so "%20" becomes a space.
+        // A "#fragment" is dropped first. The rest is URL-decoded with the platform default
+        // charset, or UTF-8 if that charset is unsupported, so "%20" becomes a space, and then
+        // normalized so that relative hrefs such as "../Images/a.jpg" still match.
         final String name = Charset.defaultCharset().name();
         final String charset = !Charset.isSupported(name) ? "UTF-8" : name;
         try {
-            rule.suffix = URLDecoder.decode(pNameSuffix, charset);
+            rule.suffix = normalizeSuffix(URLDecoder.decode(stripFragment(pNameSuffix), charset));
+            rule.extension = isExtension(rule.suffix);
             rule.handler = pHandler;
             rules.add(rule);
         } catch (UnsupportedEncodingException pE) { throw new AssertionError(pE); }
     }
 
 
+    /**
+     * A bare extension such as ".jpg" starts with a dot and names no folder; it is matched without
+     * a segment boundary.
+     */
+    private static boolean isExtension(final String suffix) {
+        return suffix.startsWith(".") && suffix.indexOf('/') < 0;
+    }
+
     final class Rule {
         String suffix;
+        boolean extension;
         EntryHandler handler;
+
+        boolean matches(final String entryName) {
+            // An empty suffix or a bare extension matches any entry ending with it, as before.
+            if (extension || suffix.length() == 0) {return entryName.endsWith(suffix);}
+            // A file name or path must cover whole segments, so "1.jpg" does not pick up
+            // "images/11.jpg".
+            return entryName.equals(suffix) || entryName.endsWith("/" + suffix);
+        }
     }
 
     public static interface EntryHandler {
